An order discrepancy carries three separate nullable flags for damage, shortage and rejection. The only combined answer it offers is whether any of them is set. Code that needs to know which problems are marked has to test each flag itself, and code that takes a user's selection has to assign each one. The yes/no helpers also treat a flag nobody has answered the same as one answered "no". Let callers read the marked problems together, replace them together, and find out which are still unanswered. Existing fields and helpers must keep giving today's results.

The class stores its three problem flags as public nullable Boolean fields: isDamaged, isShortage and isRejected. The one place that looks at them as a group is isExistsMarkException, a single long condition that null-checks and reads each flag in turn. It answers only whether something is marked. As soon as a caller wants to know what is marked, it is back to the individual fields or accessors and has to repeat the same three steps in its own code.

Callers already do this. The batch handshake presenter reads isDamaged and isShortage one at a time through its own null-safe helper, and the timeline node asks isExistsMarkException first and isRejected later. None of that is wrong, but each site spells out its own list of kinds. Nothing ties those lists to the one in this class, so a site that forgets a kind gives no sign of it.

The second gap is null. The class comment says that a null Boolean counts as false, and isRejected() shows it: null gives false, exactly as FALSE does. That suits display, but a form that wants to know whether a question has been answered cannot learn it from the helpers. It has to compare the raw field with null. The fields do hold the difference, so what is missing is only a way to ask for it.

What I want is a small vocabulary for the three kinds and a few operations over it. A nested enum called Mark, with DAMAGED, SHORTAGE and REJECTED, gives the vocabulary. Each constant knows which field it stands for, through a read and a write method that it implements itself. The link between a kind and its field is then written once, and every group operation becomes a plain loop over Mark.values().

The obvious alternative is to replace the three Booleans with one stored set. I reject it because the fields are public and callers read them directly, and because an object like this is probably also filled from server data by field name. A new stored field next to the old ones would be no better, since the two could disagree. The flags stay the only state and the set is computed on demand, so there is no additional value to carry through the Parcelable code either.

Another option is a switch over the enum inside each operation. That needs one switch for reading and another for writing, and a fourth kind would have to be added to both, with a default branch ready to hide the omission. With abstract methods on the enum, a constant that lacks its mapping does not compile. The price is a few more lines in the declaration, which I accept for three kinds.

On the reading side, findMarks returns the kinds whose flag is TRUE, and hasMark answers for a single kind. hasMark uses Boolean.TRUE.equals, so null and FALSE both come out as not marked, matching the existing helpers. findUnansweredMarks returns the kinds whose flag is null. Between the two results all three states of a flag can be told apart: marked, unanswered, or in neither set, which means an explicit no.

Take a discrepancy with isDamaged TRUE, isShortage null and isRejected FALSE. Today isExistsMarkException returns true on the first clause, and that is all the group answer says. Afterwards it still returns true, findMarks gives a set holding only DAMAGED, and findUnansweredMarks gives one holding only SHORTAGE. REJECTED is in neither, so the caller knows it was answered with no.

Now compare an object with all three flags null to one with all three FALSE. The present condition returns false for both, and it should go on doing so. findMarks is empty for both as well. Only findUnansweredMarks separates them: all three kinds for the first object and an empty set for the second. A form can use that to decide whether the questions still have to be put to the user.

For writing, applyMarks takes a set and treats it as a complete answer: every kind in it becomes TRUE and every other kind becomes FALSE. Applying SHORTAGE and REJECTED to the first example leaves isDamaged FALSE, isShortage TRUE and isRejected TRUE. I considered leaving a null flag alone when its kind is not in the set, but then the result would depend on what was there before, and a submitted selection could still look unanswered.

One consequence needs stating in the method comment. Feeding the result of findMarks straight back into applyMarks is not neutral for unanswered flags, because null turns into FALSE. The plain yes/no answers do not change, but the unanswered state is gone. A caller that wants to keep it should not apply a selection until the user has made one.

applyMarks touches the flags and nothing else. The reject reason and the quantity details stay as they are, because this method has no way to know what they should become. The timeline node, for one, reads the reject reason's description for rejected discrepancies, so whoever applies REJECTED still has to supply a reason. I say this in the comment so that nobody takes the method for a full reset.

isExistsMarkException should move onto the new path, so the class does not keep a second hand-written list of kinds. It becomes a check that findMarks is not empty. For every combination of TRUE, FALSE and null this agrees with the old condition, which also needed at least one non-null true flag. It builds a small EnumSet per call, which is a trivial cost here. The set is fresh each time, so a caller may change it without affecting the object. The class comment gains a sentence on the group view, and the fields get a note on what null means.

Tests should run through all 27 combinations of the three flags and compare isExistsMarkException with the plain rule that at least one is TRUE. They should pin the iteration order of findMarks as damage, shortage, rejection, and check that changing a returned set leaves the flags alone. For applyMarks, an empty set must give three FALSE values, and each single kind must set its own field and no other, since a swapped mapping in the enum is the likeliest slip. A null set should fail before any flag is written, which holds because contains runs before the first write.

@@ -3,7 +3,9 @@
  * claimed, three nullable damage, shortage and rejection flags, optional per-line and whole-order
  * quantity details, a reject reason, history, the chosen action and a location. Its helper methods
  * turn nullable fields into plain answers: a null Boolean counts as false, a null claim time as 0,
- * and an invalid type string as a null ExceptionType. When both action fields are set,
+ * and an invalid type string as a null ExceptionType. The three flags can also be read and
+ * replaced together as a set of Mark values, which also tells an unanswered (null) flag apart
+ * from false. When both action fields are set,
  * discrepancyAction wins over rejectionAction. As a Parcelable, the constructor must read fields
  * in the order writeToParcel writes them.
  */
@@ -15,9 +17,56 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDiscrepancy implements Parcelable {
+
+    /**
+     * The kinds of problem that can be marked on an order. Each constant maps to exactly one of
+     * the nullable flags, which remain the only stored state.
+     */
+    public enum Mark {
+        DAMAGED {
+            @Override
+            Boolean read(OrderDiscrepancy discrepancy) {
+                return discrepancy.isDamaged;
+            }
+
+            @Override
+            void write(OrderDiscrepancy discrepancy, boolean marked) {
+                discrepancy.isDamaged = marked;
+            }
+        },
+        SHORTAGE {
+            @Override
+            Boolean read(OrderDiscrepancy discrepancy) {
+                return discrepancy.isShortage;
+            }
+
+            @Override
+            void write(OrderDiscrepancy discrepancy, boolean marked) {
+                discrepancy.isShortage = marked;
+            }
+        },
+        REJECTED {
+            @Override
+            Boolean read(OrderDiscrepancy discrepancy) {
+                return discrepancy.isRejected;
+            }
+
+            @Override
+            void write(OrderDiscrepancy discrepancy, boolean marked) {
+                discrepancy.isRejected = marked;
+            }
+        };
+
+        // Returns the raw flag, so null still means that it was never answered.
+        abstract Boolean read(OrderDiscrepancy discrepancy);
+
+        abstract void write(OrderDiscrepancy discrepancy, boolean marked);
+    }
 
     /**
      * Used by Android to rebuild instances from a Parcel; newArray only allocates an array of
@@ -115,6 +164,7 @@
     public String subOrderId;
     public String type;
     public String comments;
+    // Null in any of the next three flags means not answered yet; see findUnansweredMarks.
     public Boolean isDamaged;
     public Boolean isShortage;
     public Boolean isRejected;
@@ -148,12 +198,8 @@
      * 是否有 破损、缺失、拒收中的任意一种
      */
     public boolean isExistsMarkException() {
-        // Returns true if at least one of the three flags is Boolean.TRUE; null flags count as
-        // false.
-        if ((isDamaged != null && isDamaged) || (isShortage != null && isShortage) || (isRejected != null && isRejected)) {
-            return true;
-        }
-        return false;
+        // Returns true if at least one flag is Boolean.TRUE; null flags count as false.
+        return !findMarks().isEmpty();
     }
 
     public boolean isDamaged() {
@@ -166,6 +212,48 @@
 
     public boolean isRejected() {
         return isRejected == null ? false : isRejected.booleanValue();
+    }
+
+    public boolean hasMark(Mark mark) {
+        // A null flag counts as not marked, as in the accessors above.
+        return Boolean.TRUE.equals(mark.read(this));
+    }
+
+    /**
+     * Returns the marked kinds in the order Mark declares them. The set is a fresh copy, so
+     * changing it does not change this discrepancy.
+     */
+    public Set<Mark> findMarks() {
+        Set<Mark> marks = EnumSet.noneOf(Mark.class);
+        for (Mark mark : Mark.values()) {
+            if (hasMark(mark)) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Returns the kinds whose flag is still null, that is, neither confirmed nor denied.
+     */
+    public Set<Mark> findUnansweredMarks() {
+        Set<Mark> marks = EnumSet.noneOf(Mark.class);
+        for (Mark mark : Mark.values()) {
+            if (mark.read(this) == null) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Takes the given set as a complete answer: its kinds become true and all others false, even
+     * those that were null before. The reject reason and quantity details are left as they are.
+     */
+    public void applyMarks(Set<Mark> marks) {
+        for (Mark mark : Mark.values()) {
+            mark.write(this, marks.contains(mark));
+        }
     }
 
     public boolean isExistsOrderLineException() {
